The time a TimePickerDialog shows can only be set through its constructor. A caller that keeps one dialog and shows it again, or wants to update the preselected time before showing it, cannot do so. It should be possible to change the shown hour and minute at any time.

Today the constructor stores initialHour and initialMinute, and setupPickers copies them into hourPicker and minutePicker once, during onCreate. Nothing else touches those fields afterwards. A caller who builds the dialog and later learns a better starting time, or who dismisses and re-shows the same instance, has no way to move the pickers. Reassigning the fields from outside would only work before the first show, and only from inside the package. After onCreate has run, the pickers already exist and the fields are never read again.

I want a public setTime(hour, minute) that works in both phases. It stores the values in initialHour and initialMinute. If the pickers already exist, it also pushes the values into them. The push into the pickers becomes a small private helper that setupPickers calls at the same point it sets the values today. The ordering comment there stays true: ranges and formatter are still set first. Checking hourPicker for null is the natural way to tell whether onCreate has run, because initViews is the only place that assigns it. I prefer this to a separate "reset" method because callers then think about one value, the time shown, and not about the dialog's lifecycle.

For an edge case, the new method does not clamp the hour into minHour..maxHour. This matches the constructor, which does not clamp either. NumberPicker.setValue probably does not fire the value-changed listener, so HourChangeListener will not step in. Callers are expected to pass an hour inside their own range, as the callers in the program already do with the constructor's hour. The existing constructor signature and behaviour stay as they are, so every current call keeps working.

As an example, take new TimePickerDialog(ctx, 18, 8, 9, 30) followed by setTime(14, 15) before show(). Today no such call exists, and the dialog opens at 09:30. With the new method it opens at 14:15. If setTime(10, 0) is called while the dialog is open, the pickers move to 10 and 00 at once. A test should pin down both the before-show and after-show paths.

@@ -61,8 +61,7 @@
     hourPicker.setFormatter(formatter);
     minutePicker.setFormatter(formatter);
     // Initial values are applied after the ranges and formatter so they are shown formatted.
-    hourPicker.setValue(initialHour);
-    minutePicker.setValue(initialMinute);
+    applyInitialTime();
   }
 
   private void setupListeners() {
@@ -79,4 +78,21 @@
     this.onTimeSetListener = onTimeSetListener;
   }
 
+  /**
+   * Changes the time the pickers show. Before the dialog is first shown the values are kept and
+   * applied in onCreate; afterwards the pickers are updated at once, so the dialog can be reused.
+   */
+  public void setTime(int hour, int minute) {
+    initialHour = hour;
+    initialMinute = minute;
+    if (hourPicker != null) {
+      applyInitialTime();
+    }
+  }
+
+  private void applyInitialTime() {
+    hourPicker.setValue(initialHour);
+    minutePicker.setValue(initialMinute);
+  }
+
 }
